On the posting entry page, each button limits repeated taps only for itself. Two different entries tapped almost together, such as topic and help, are both handled, so a signed-in user can get two screens stacked and a signed-out user can be sent to login twice. A tap that arrives while the page is already closing is still acted on too.

Near-simultaneous taps on the four entries should open only the first one, and a closing page should open nothing. An ignored tap should have no effect at all. The close button must keep responding independently.

The page gives each entry its own click stream. For topic, help, the daily-post list and the note feature, the code calls RxView.clicks on that one view, applies throttleFirst with 1000 milliseconds, and subscribes a separate Observer. The throttle does its job for a double tap on the same button, because the second click falls inside the window that the first click opened.

The weakness is that the windows are unrelated. A click on lt_intro_topic opens a window for lt_intro_topic only, and a click on lt_intro_help right after it meets a fresh throttle that has seen nothing. From the user's point of view the four entries are alternatives, so one choice should exclude the others. The code never expresses that.

Take a signed-out user who is online and taps topic at 0 ms and help at 300 ms. Under the present lines both clicks pass their own throttleFirst and both pass the network check. Since a signed-out user goes to the login flow and the page stays open, login is requested twice. With one shared window of 1000 ms, topic passes at 0 ms and help at 300 ms is dropped, so login is requested once.

For a signed-in user the effect is probably more visible. The first tap sends the user onward and calls finish(), but finish() does not stop clicks that are already queued on the main thread. Two fingers lifting from two buttons can therefore queue two clicks, and both handlers run. The user then finds a second screen underneath the one they wanted.

The offline path has the same gap. Today, topic at 0 ms and help at 300 ms with no network can each show the lt_note_net_error toast and each call finish(), provided the page still receives the second click. The second finish() is harmless, but a repeated toast is noise. Afterwards only the first click reaches the network check, so there is one toast and one finish().

My fix is to merge the four entry streams before throttling. A small helper, entryClick, maps the clicks of one view to that view's id. Observable.merge joins the four results, and a single throttleFirst with the same 1000 milliseconds sits behind the merge. Each existing Observer then subscribes to the merged stream filtered by its own id, so the handlers stay where they are and keep their own logic.

The share() call at the end is essential and not decoration. RxView.clicks installs a click listener on the view when it is subscribed, and a view holds only one such listener. If four observers each subscribed to the unshared chain, every subscription would replace the listeners of the previous one, and only the last handler would work. It would also create four throttles again. With share(), the first subscriber connects the source once and the others join it.

The shared window alone does not cover everything. A page that is already finishing can probably still receive a click after more than a second if the next screen is slow to appear, and the close button can finish the page without touching the entry window at all. I therefore add a check on isFinishing. If a signed-in user taps topic at 0 ms and the note entry at 1200 ms while the page still lingers, the note click passes the throttle but is refused because finish() has already been called.

I considered using only the isFinishing check, which would be a smaller change. It fails for signed-out users, because the comment in the topic handler says that this page is not finished when login is opened. At 300 ms isFinishing is still false, and the second login request would go through. The converse choice, only the shared throttle, leaves the closing page unguarded. The two conditions cover different cases, so I want both.

Since all four handlers start with the same network block, I put the isFinishing test in front of it in one method, canOpenEntry. It returns false silently when the page is closing. When the network is missing, it shows the same toast with the same string, calls finish() and returns false. The order matters: testing isFinishing first means that a late offline tap no longer shows a second toast. Otherwise the offline behaviour is what each handler does today.

The close button stays outside the merged stream on purpose. If it shared the window, somebody who taps the note entry, stays on the page and immediately wants to leave would find close unresponsive for up to a second. Closing does not compete with opening a screen in the way the entries compete with each other. Close followed by an entry is handled by the isFinishing test, and an entry followed by close at worst repeats finish().

There is one small cost. After an entry that leaves the page open, another entry is ignored for the rest of the 1000 ms, whereas today it would react at once. That is precisely the rule I want for accidental pairs, and a deliberate second tap at 1200 ms still works if the page is open. A dropped help tap also never reaches its handler, so the analytics event described there is not sent for it. I think that is right, since the tap leads nowhere.

The note handler contains a second network test directly after the first one. It matters only if the connection disappears between the two calls, and it has nothing to do with competing taps, so I leave it alone. The file's header comment does need to change, because it says that every button is throttled to one event per second and that each handler starts with the network check. It should describe the shared entry stream, the separate close button and the test for a finishing page.

A test should pin down pairs of clicks, not only single ones. Signed out and online, topic then help within the window must request login once, and help again after the window must request it a second time. With the page finishing, a click on any entry must start nothing and show no toast. Offline, a single click must still show the toast and finish the page. Each of the four entries must also be clicked alone, because a missing share() or a wrong id in a filter would leave some of them dead.

@@ -1,8 +1,10 @@
 /*
  * Shows the posting entry page: a dated header over a translucent panel, then buttons for posting
  * a topic, asking for help, the daily-post list or the camera note feature, plus a close button.
- * initViews wires every button through RxView click streams throttled to one event per second.
- * Each action handler first checks the network and, when offline, shows a toast and closes the
+ * initViews wires every button through RxView click streams. The four entry buttons share one
+ * stream throttled to one event per second, so tapping two of them together opens only the first;
+ * the close button is throttled on its own. Each action handler first ignores the tap if the page
+ * is already finishing, then checks the network and, when offline, shows a toast and closes the
  * page. Signed-in users (USERID above 0) are sent onward and the page finishes, while others go to
  * the login flow and the page stays open. Online flags and a switch then decide which entries are
  * visible.
@@ -30,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent
 import app.config.OnlineConfigFlags
 import feature.EverydayPriseSwitch
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
@@ -70,13 +73,22 @@
             findViewById<LinearLayout>(R.id.lt_intro_note).setVisibility(View.VISIBLE)
         }
 
-        RxView.clicks(findViewById<LinearLayout>(R.id.lt_intro_topic)).
-                throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(o: Any) {
-                if (!NetworkUtils2.isNetworkAvailable(applicationContext)) {
-                    ToastUtil.showToastResId(this@SendTopicIntroActivity, R.string.lt_note_net_error)
-                    finish()
+        // The four entries exclude each other, so they are merged before throttling: a tap on one
+        // entry also blocks the other three for the next second. share() is required because each
+        // view holds a single click listener; without it every new subscriber would replace the
+        // listeners of the one before. The close button is left out so that it always responds.
+        val entryClicks: Observable<Int> = Observable.merge(
+                entryClick(R.id.lt_intro_topic),
+                entryClick(R.id.lt_intro_help),
+                entryClick(R.id.lt_intro_everyprace),
+                entryClick(R.id.lt_intro_note)
+        ).throttleFirst(1000, TimeUnit.MILLISECONDS).share()
+
+        //发表话题
+        entryClicks.filter { it == R.id.lt_intro_topic }.subscribe(object : Observer<Any> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(o: Any) {
+                if (!canOpenEntry()) {
                     return
                 }
                 // A signed-out user goes to login with the source tag "r_fbtzzc_bbsregister", and
@@ -94,12 +106,10 @@
 
 
         //求助
-        RxView.clicks(findViewById<LinearLayout>(R.id.lt_intro_help)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(o: Any) {
-                if (!NetworkUtils2.isNetworkAvailable(applicationContext)) {
-                    ToastUtil.showToastResId(this@SendTopicIntroActivity, R.string.lt_note_net_error)
-                    finish()
+        entryClicks.filter { it == R.id.lt_intro_help }.subscribe(object : Observer<Any> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(o: Any) {
+                if (!canOpenEntry()) {
                     return
                 }
                 // The analytics event id is the group id followed by "qiuzhu", so group 5 gives
@@ -120,12 +130,10 @@
             override fun onComplete() {}
         })
         //每日一帖
-        RxView.clicks(findViewById<LinearLayout>(R.id.lt_intro_everyprace)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(o: Any) {
-                if (!NetworkUtils2.isNetworkAvailable(applicationContext)) {
-                    ToastUtil.showToastResId(this@SendTopicIntroActivity, R.string.lt_note_net_error)
-                    finish()
+        entryClicks.filter { it == R.id.lt_intro_everyprace }.subscribe(object : Observer<Any> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(o: Any) {
+                if (!canOpenEntry()) {
                     return
                 }
                 if (UserHelper.USERID > 0) {
@@ -146,12 +154,10 @@
             override fun onComplete() {}
         })
         // 加号记事本
-        RxView.clicks(findViewById<LinearLayout>(R.id.lt_intro_note)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(o: Any) {
-                if (!NetworkUtils2.isNetworkAvailable(applicationContext)) {
-                    ToastUtil.showToastResId(this@SendTopicIntroActivity, R.string.lt_note_net_error)
-                    finish()
+        entryClicks.filter { it == R.id.lt_intro_note }.subscribe(object : Observer<Any> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(o: Any) {
+                if (!canOpenEntry()) {
                     return
                 }
                 if (!NetworkUtils2.isNetworkAvailable(applicationContext)) {
@@ -218,6 +224,31 @@
         }
     }
 
+    /**
+     * Clicks of one entry button, each emitted as the id of that button so that the merged stream
+     * can still tell the entries apart.
+     */
+    private fun entryClick(id: Int): Observable<Int> {
+        return RxView.clicks(findViewById<LinearLayout>(id)).map { id }
+    }
+
+    /**
+     * Whether a tapped entry may be handled. A page that is already finishing ignores the tap
+     * silently; an offline page shows a toast and closes.
+     */
+    private fun canOpenEntry(): Boolean {
+        // finish() does not stop clicks that are already queued, so a late tap can still get here.
+        if (isFinishing) {
+            return false
+        }
+        if (!NetworkUtils2.isNetworkAvailable(applicationContext)) {
+            ToastUtil.showToastResId(this, R.string.lt_note_net_error)
+            finish()
+            return false
+        }
+        return true
+    }
+
     override fun initData() {}
 
 
